On a React page, the loading notice covers the screen the moment loading starts, even when the bundle is ready a fraction of a second later. Users then see a brief flash that looks like a glitch. Let the hosting activity choose a waiting time, so that the loading notice appears only if loading outlasts it. If loading finishes or fails first, the loading notice must never appear. A notice already on screen should still switch to loading at once, and network recovery during the wait should still trigger a reload. Without a chosen time, everything behaves as it does today.

The need comes from how eagerly showLoading works. When errorView is null it calls showErrorView straight away, which empties the container and builds a new ReactNoticeView. Nothing considers how long the load is going to take. A bundle that is already nearly prepared therefore gets a full notice that is built and then torn down almost immediately, and the user sees a flash instead of useful information.

The value of a waiting time depends on the page, so I make it an option with a default of zero. BaseReactActivity holds the controller in a public field and also hands it out through getOrCreateReactHelper, so an activity can set the delay on the object it already has. The constructor keeps its two parameters, and a caller that never touches the option takes the immediate path. Negative values make no sense as a delay, so the setter clamps them: -50 is stored as 0 and means "show at once".

For the wait itself I use postDelayed and removeCallbacks on errorContainer. The container is the view the notice goes into, and its callbacks run on the UI thread, where this view work has to happen anyway. A separate Handler would need a new import and a second object to manage for the same result. Filtering inside ReactActivityManager would be the wrong layer, because the flash is a matter of presentation and the load itself should start just as early as before.

Cancelling is the part that needs care. The obvious place is hideError, but that method returns early when the container is GONE, and GONE is the normal condition while a loading notice is still waiting. A cancel placed after that check would be skipped, and the notice would appear on top of a finished page with nothing left to remove it. The cancel therefore has to be the first thing hideError does.

The error side is covered by cancelling in showErrorView. The field comment says showErrorState creates the view when it is null, and a waiting notice implies that it is null, so a failure during the wait passes through showErrorView. Cancelling there also covers an outside caller that uses this public method directly. It leaves a simple rule: once a notice view has been built, no loading notice is waiting behind it. The delayed task passes through the same method when it fires, which clears the flag without any extra code.

Take a delay of 300 ms and a hidden container. If loading starts at 0 ms and hideError is called at 120 ms, the present code builds the notice at 0 and discards it at 120. With the option set, a task is posted at 0, cancelled at 120, and no view is ever created. If the load takes 900 ms instead, the notice appears at about 300 ms and stays until the load ends. With the delay left at 0, both cases behave as they do now.

The wait applies only when no notice exists yet. If an error notice is on screen and the user retries, holding back the loading notice would leave the old error in place and make the tap look ignored. So when errorView is not null, showLoading switches the content immediately, whatever the delay is. A second showLoading during the wait does not restart the clock either; otherwise a series of loading reports could keep pushing the notice back forever. That is why I keep a loadingPending flag rather than simply removing and reposting the task.

retryIfVisible needs attention too. It reloads when the container is anything but GONE, and today that includes the time when the loading notice is up. During a wait the container is still hidden, so a network that comes back at that moment would no longer lead to a reload. I add loadingPending to the condition so that this case keeps its reload. isErrorVisible I leave alone: it will report false during the wait, which is accurate because nothing is on screen.

One platform detail matters if loading begins before the container is attached to its window. On recent Android versions the posted task is then held until attachment, so the wait effectively counts from there. That suits the purpose, since the user sees nothing earlier anyway. If the activity goes away during the wait, the task may still run once against a discarded container; with a short delay that is harmless, and the setter is meant for short delays.

Tests should pin down that the default shows the loading notice synchronously, and that with a delay nothing is added to the container until the time has passed. They should check that hideError on a GONE container cancels the waiting notice, and that an error during the wait is not overwritten by loading later. Two further cases are worth having: a repeated showLoading keeps the first deadline, and retryIfVisible with a network available calls loadReactContainer during the wait.

@@ -4,7 +4,8 @@
  * the container, loading shows a loading notice, and every other state shows an error notice. The
  * notice view is created on demand and dropped on hide, so the next loading or error call builds a
  * fresh one. Retry goes through ReactActivityManager.loadReactContainer, while the no-network
- * notice opens a separate activity by class name.
+ * notice opens a separate activity by class name. An optional delay holds the loading notice back,
+ * so that a short load shows no notice at all.
  */
 package cafebabe;
 
@@ -38,9 +39,19 @@
     private final ViewGroup errorContainer;
     /**
      * Non-null only between showErrorView and hideError. showLoading and showErrorState create it
-     * when it is null.
+     * when it is null, showLoading only after the loading delay has run out.
      */
     private ReactNoticeView errorView;
+    /**
+     * How long a loading notice waits before it appears on an empty container. Zero shows it at
+     * once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a loading notice is waiting for its delay. errorView is null during that time.
+     */
+    private boolean loadingPending;
+    private final Runnable loadingTask = this::showLoadingNotice;
 
     public ReactErrorViewController(@NonNull BaseReactActivity activity,
         @NonNull ReactActivityManager reactManager) {
@@ -53,6 +64,9 @@
      * 隐藏错误容器并清理状态
      */
     public final void hideError() {
+        // A waiting loading notice has a hidden container, so cancel it before the check below.
+        cancelPendingLoading();
+
         // Already hidden, so there are no views to clear.
         if (errorContainer.getVisibility() == View.GONE) {
             return;
@@ -67,6 +81,9 @@
      * 显示错误容器
      */
     public final void showErrorView() {
+        // The new view takes the place of a loading notice that is still waiting.
+        cancelPendingLoading();
+
         // Any previous notice view is discarded, so repeated calls replace the view rather than
         // stack new ones.
         errorContainer.removeAllViews();
@@ -174,9 +191,40 @@
     }
 
     /**
-     * 显示加载状态
+     * 设置加载提示的延迟显示时间,从下一次显示加载状态起生效
+     *
+     * @param delayMillis 延迟毫秒数,0 或负数表示立即显示
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 显示加载状态,设置了延迟时间时延迟显示
      */
     public final void showLoading() {
+        // A notice already on screen switches to loading at once, so that a retry gets a visible
+        // response.
+        if (loadingDelayMillis == 0L || errorView != null) {
+            showLoadingNotice();
+            return;
+        }
+
+        // Repeated calls keep the first deadline instead of pushing the notice back.
+        if (!loadingPending) {
+            loadingPending = true;
+            errorContainer.postDelayed(loadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            errorContainer.removeCallbacks(loadingTask);
+        }
+    }
+
+    private void showLoadingNotice() {
         if (errorView == null) {
             showErrorView();
         }
@@ -194,7 +242,8 @@
             return;
         }
 
-        if (errorContainer.getVisibility() != View.GONE) {
+        // A loading notice that is still waiting counts like one that is already shown.
+        if (loadingPending || errorContainer.getVisibility() != View.GONE) {
             reactManager.loadReactContainer();
         }
     }
